The preferences helper repeats the same JSON handling in many places. Each bean getter writes out its own "empty string means nothing stored, so return null, otherwise parse" check. Each setter serializes inline. The two event-queue methods each build their own edit that removes one key and stores the list under another. Because the "" rule and the one-edit move are copied everywhere, a new stored bean or queue operation can easily get them subtly wrong. I want this handling written once and shared, with every stored value, key and return value staying exactly as it is today.

Every bean kept in this class goes through the same two steps. Reading takes a string, which is "" when the key is missing, and turns it into null or a parsed object. Writing serializes the object and stores the text. Today each getter spells this out itself. getUserInfo checks userJson.isEmpty() before calling FastJsonUtils.toObj, getSdkConfig and getGameReportData do the same on a string read from disk, and readEvents does it with toList. The setters saveSdkConfig, saveGameReportData and saveEventData each call FastJsonUtils.toJson and pass the result to putString. The file header promises that JSON getters turn an empty string into null, but that promise is kept by four separate copies of one ternary.

The queue has a second copy-paste. moveEventData and saveFailEvent both run sp().edit().remove(a).putString(b, FastJsonUtils.toJson(events)).apply(). The two differ only in which key is cleared and which is written. That single edit matters: moveEventData's comment says the batch is never stored under both keys, and saveFailEvent relies on the same atomic swap in the other direction. If someone later writes a third queue operation, nothing in the code points them to that pattern.

My plan is to add four small private helpers next to getString and putString. fromJson takes text and a Class and returns null for "" or the toObj result otherwise. listFromJson does the same with toList. putJson serializes and stores. moveJson removes one key and stores serialized JSON under another in one editor. The getters, setters and the two queue methods then call these helpers. After that, FastJsonUtils is called only from the helpers, from saveUserInfo and from the catch-all branch in save.

I considered merging the read and the lookup into one helper that takes a key. That doesn't fit getUserInfo, because it reads the in-memory userJson rather than a preference. A helper that takes the text covers both cases, and the disk getters just pass getString(key). I also considered folding the editor branch of save into putJson. I'm leaving it alone because save batches its write on an editor it already holds, and splitting that into a separate apply would change how it writes.

Behaviour has to stay exactly the same. fromJson keeps the isEmpty check ahead of the parser, so "" still gives null without parsing. Unparsable text still gives whatever toObj or toList gives for it, which the comments say is null, and readEvents still turns a null list into a new ArrayList. putJson passes through whatever toJson produces, including for a null argument, so saveSdkConfig(null) stores the same text as before. moveJson keeps remove and putString on one editor with one apply, so the comments in moveEventData and saveFailEvent stay accurate. The empty-queue check in moveEventData stays outside the helper, so an empty queue still writes nothing.

The helpers are generic over the Class argument. They call toObj and toList exactly as the getters already do, and the existing assignments of toList results to List<EventData.EventsBean> suggest both are generic, though that still has to be checked against the utility's signature. Public names and signatures stay the same. Callers such as LoginController, RevenueReporter and AdReporter keep calling the same methods and get the same results.

Two examples. With nothing stored under the SDK config key, getString returns "". Today getSdkConfig's own ternary returns null. Afterwards fromJson("", SdkConfigBean.DataBean.class) returns null, so the first-start check in ConfigCallback behaves as before. For the queue, take a failed batch [a, b] under spKey and a waiting queue [c]. Today saveFailEvent writes [a, b, c] to the event key and removes spKey in one edit. Afterwards moveJson(spKey, KEY_EVENT_DATA, events) does the same single edit with the same list.

A test should pin down four things. First, each JSON getter returns null when nothing is stored and an equal bean after a save. Second, moveEventData on a non-empty queue leaves the event key empty and spKey holding the batch, and on an empty queue writes nothing. Third, saveFailEvent puts the failed batch ahead of newer events and clears spKey. Fourth, logOut followed by getUserInfo returns null.

@@ -64,6 +64,33 @@
         // apply updates memory at once and writes to disk in the background, so a read right after
         // sees the new value.
         sp().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Parses a bean kept as JSON text. "" (nothing stored) gives null without calling the parser;
+     * unparsable text gives whatever toObj gives for it, null.
+     */
+    private static <T> T fromJson(String json, Class<T> type) {
+        return json.isEmpty() ? null : FastJsonUtils.toObj(json, type);
+    }
+
+    /**
+     * The list counterpart of fromJson, for the event queue.
+     */
+    private static <T> List<T> listFromJson(String json, Class<T> type) {
+        return json.isEmpty() ? null : FastJsonUtils.toList(json, type);
+    }
+
+    private static void putJson(String key, Object value) {
+        putString(key, FastJsonUtils.toJson(value));
+    }
+
+    /**
+     * Removes fromKey and stores value as JSON under toKey in one edit, so the data is never kept
+     * under both keys.
+     */
+    private static void moveJson(String fromKey, String toKey, Object value) {
+        sp().edit().remove(fromKey).putString(toKey, FastJsonUtils.toJson(value)).apply();
     }
 
     /**
@@ -106,7 +133,7 @@
     public static synchronized LoginResultBean.DataBean getUserInfo() {
         // A fresh bean is parsed on every call, so changing the returned object leaves the saved
         // login as it was. An unparsable string yields null.
-        return userJson.isEmpty() ? null : FastJsonUtils.toObj(userJson, LoginResultBean.DataBean.class);
+        return fromJson(userJson, LoginResultBean.DataBean.class);
     }
 
     public static void saveUserInfo(LoginResultBean.DataBean user, int type) {
@@ -144,12 +171,11 @@
     }
 
     public static SdkConfigBean.DataBean getSdkConfig() {
-        String json = getString(KEY_SDK_CONFIG);
-        return json.isEmpty() ? null : FastJsonUtils.toObj(json, SdkConfigBean.DataBean.class);
+        return fromJson(getString(KEY_SDK_CONFIG), SdkConfigBean.DataBean.class);
     }
 
     public static void saveSdkConfig(SdkConfigBean.DataBean config) {
-        putString(KEY_SDK_CONFIG, FastJsonUtils.toJson(config));
+        putJson(KEY_SDK_CONFIG, config);
     }
 
     public static boolean getHavePrivacyShow() {
@@ -182,7 +208,7 @@
         // cannot overwrite one another. Each append re-serializes the whole queue.
         List<EventData.EventsBean> events = readEvents(KEY_EVENT_DATA);
         events.add(eventsBean);
-        putString(KEY_EVENT_DATA, FastJsonUtils.toJson(events));
+        putJson(KEY_EVENT_DATA, events);
     }
 
     /**
@@ -193,7 +219,7 @@
         if (!events.isEmpty()) {
             // The removal and the copy go in one edit, so the batch is never stored under both
             // keys. An empty queue writes nothing and leaves spKey untouched.
-            sp().edit().remove(KEY_EVENT_DATA).putString(spKey, FastJsonUtils.toJson(events)).apply();
+            moveJson(KEY_EVENT_DATA, spKey, events);
         }
         return events;
     }
@@ -215,24 +241,23 @@
         // Example: a failed batch [a, b] plus a queue [c] becomes [a, b, c], which keeps the
         // events in their original order.
         events.addAll(readEvents(KEY_EVENT_DATA));
-        sp().edit().remove(spKey).putString(KEY_EVENT_DATA, FastJsonUtils.toJson(events)).apply();
+        moveJson(spKey, KEY_EVENT_DATA, events);
     }
 
     private static List<EventData.EventsBean> readEvents(String key) {
         String json = getString(key);
         // Unparsable JSON gives null from toList and is treated as empty, so such data is replaced
         // at the next rewrite.
-        List<EventData.EventsBean> events = json.isEmpty() ? null : FastJsonUtils.toList(json, EventData.EventsBean.class);
+        List<EventData.EventsBean> events = listFromJson(json, EventData.EventsBean.class);
         return events == null ? new ArrayList<>() : events;
     }
 
     public static synchronized GameReportData getGameReportData() {
-        String json = getString(KEY_GAME_REPORT_DATA);
-        return json.isEmpty() ? null : FastJsonUtils.toObj(json, GameReportData.class);
+        return fromJson(getString(KEY_GAME_REPORT_DATA), GameReportData.class);
     }
 
     public static synchronized void saveGameReportData(GameReportData data) {
-        putString(KEY_GAME_REPORT_DATA, FastJsonUtils.toJson(data));
+        putJson(KEY_GAME_REPORT_DATA, data);
     }
 
     public static String getAdjustData() {
